The error-observable property reference can lose a read or a write while a hot-fix patch is being installed or withdrawn. Its getter, setter and owner lookup each read the current redirect once to ask whether a replacement exists and again to run it, so the two steps can see different redirects. Each call should settle on one redirect and either run that replacement or access the property directly. The three methods should also stop spelling out the same patch arguments twice. Method numbers, parameter and return types and results must otherwise stay as they are.

Each of `get`, `set` and `getOwner` has the same shape. It calls `PatchProxy.isSupport` with seven arguments, and if the answer is true it calls `PatchProxy.accessDispatch` with the same seven arguments written out again. One of them is `changeQuickRedirect`, a mutable `@JvmField` in the companion object. Because both calls name the field directly, every patched call reads it twice. Nothing ties the two reads together, so an assignment from another thread between them makes the check and the dispatch work with different redirects.

Take `set` with a subject `S` while `changeQuickRedirect` holds a redirect `R` that supports method 24355. The present lines pass `R` to `isSupport` and get true. If the field becomes null at that moment, `accessDispatch` receives null. What it does with null is library behaviour that I still have to check, but it probably runs no replacement, and the direct assignment has already been ruled out by the branch. `S` would then be stored nowhere. In `get` the same timing could give the caller null although `errorObservable` holds a subject. If the field is read once into a local, both calls receive `R` in that sequence, and the replacement that was found is the one that runs.

I could add a local to each of the three methods, but that would keep six long argument lists that have to agree in pairs. A wrong method number in one half of a pair would compile and only go wrong when a patch is active. One private helper, `patchedOr`, can take the method number, arguments, parameter types, return type and a lambda for direct access. Each number then stands once, next to the method it belongs to, and the single read of the redirect lives in one place. I prefer that to a lock, because a lock would only help if whoever assigns the field took it too.

The helper must keep the explicit check. It is tempting to call `accessDispatch` and fall back to direct access on null, but null is a legitimate result here: a replacement for `get` may return it, and a replacement for `set` is declared with `Void.TYPE`. Falling back on null would run the original assignment after the patched one. I also make the helper `inline`, so that the `PatchProxy` calls stay in the bodies of the three methods without an extra stack frame or a lambda object per call.

The direct branches keep their behaviour. With no replacement and the string "x" as the value, `set` throws ClassCastException today, and it still does, because the cast to `PublishSubject<Unit>?` moves unchanged into the lambda; null still passes. Since the helper expects a value from the lambda and an assignment is not an expression in Kotlin, the lambda in `set` ends with null, which `set` ignores. In `getOwner` the cast to `KDeclarationContainer?` now covers the direct result as well as the patched one. That is safe, because `getOrCreateKotlinClass` gives a `KClass`, which is a `KDeclarationContainer`.

There is one small difference: the check and the dispatch now share the same argument arrays, where today each call builds its own. That only matters if a redirect modifies the array during its check, which would be odd and which I do not expect. The numbers 24353, 24354 and 24355 and the class arrays keep their values, since existing patches probably match on them.

A test should pin down the single read. A fake redirect could answer true to the support check and set `changeQuickRedirect` to null while doing so; the test would then assert that its replacement still runs for all three methods. This relies on `PatchProxy` consulting the redirect during `isSupport`, which I have to confirm. Two more cases are worth having: a replacement for `get` that returns null must yield null even when `errorObservable` is set, and without a redirect `set` followed by `get` must return the same subject.

@@ -23,13 +23,31 @@
     }
 
     /**
+     * Runs the replacement for the method numbered [methodNumber] if there is one, and [direct]
+     * otherwise. The redirect is read once, so the check and the dispatch always use the same one,
+     * even if a patch is installed or withdrawn in between.
+     */
+    private inline fun patchedOr(
+        methodNumber: Int,
+        arguments: Array<Any?>,
+        parameterTypes: Array<Class<*>?>,
+        returnType: Class<*>,
+        direct: () -> Any?
+    ): Any? {
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(arguments, this, redirect, false, methodNumber, parameterTypes, returnType)) {
+            PatchProxy.accessDispatch(arguments, this, redirect, false, methodNumber, parameterTypes, returnType)
+        } else {
+            direct()
+        }
+    }
+
+    /**
      * The constructor only accepts a BatteryMonitor, so the receiver cast cannot fail; a patched
      * result is returned without any cast.
      */
     public override fun get(): Any? {
-        return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 24354, arrayOfNulls<Class<*>>(0), Any::class.java)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 24354, arrayOfNulls<Class<*>>(0), Any::class.java)
-        } else {
+        return patchedOr(24354, arrayOfNulls(0), arrayOfNulls<Class<*>>(0), Any::class.java) {
             (receiver as BatteryMonitor).errorObservable
         }
     }
@@ -39,20 +57,18 @@
      * non-PublishSubject, but the Unit element type is not checked at runtime because of erasure.
      */
     public override fun set(value: Any?) {
-        if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 24355, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 24355, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-        } else {
+        patchedOr(24355, arrayOf(value), arrayOf<Class<*>?>(Any::class.java), Void.TYPE) {
             (receiver as BatteryMonitor).errorObservable = value as PublishSubject<Unit>?
+            // An assignment has no value, and the result is ignored here.
+            null
         }
     }
 
     override fun getOwner(): KDeclarationContainer? {
-        return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 24353, arrayOfNulls<Class<*>>(0), KDeclarationContainer::class.java)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 24353, arrayOfNulls<Class<*>>(0), KDeclarationContainer::class.java) as KDeclarationContainer?
-        } else {
+        return patchedOr(24353, arrayOfNulls(0), arrayOfNulls<Class<*>>(0), KDeclarationContainer::class.java) {
             // Owner is the KClass of BatteryMonitor, the class that declares the property.
             Reflection.getOrCreateKotlinClass(BatteryMonitor::class.java)
-        }
+        } as KDeclarationContainer?
     }
 
     override val name: String
